Today an upload can carry only one picture. The "image" entry has to be a single path string. If a caller passes several pictures, for example a list of paths, the value is turned into one text like "[a.jpg, b.png]" and read as a file name. That fails, so the handler gets null. Screens that let people attach several pictures to a question or answer need one request that carries all of them. Callers that pass one path today must get exactly the same request as now. Failures should still end in the single null message.

Right now the run method walks the params map and writes one multipart part per non-null entry. When the key is exactly "image", it builds one File from entry.getValue().toString(). It guesses a content type from the file name, writes the part head with the filename, and copies in Files.readAllBytes of that file. After the if/else, a shared "\r\n" closes the part. Everything is built in one ByteArrayOutputStream and posted with HttpUtils.request. Any exception leaves result null, and the handler gets exactly one message either way.

The weakness is that the value under the file key is always treated as one path string. The code never looks at what kind of object it is, only at its toString. That works for a String, and by chance for a File, since File.toString gives back the path. It cannot work for a group of files. Take a params map with "image" set to a list holding "/sdcard/a.jpg" and "/sdcard/b.png", plus "uid" set to "7". Today the list becomes the text "[/sdcard/a.jpg, /sdcard/b.png]", and File makes a path from it that does not exist. Files.readAllBytes throws, ExceptionUtil.handle takes the exception, and the handler gets what with null. No request is sent at all. An empty list fails the same way, because the path "[]" does not exist either.

What I want is for the file entry to accept a single path or File, or an array or Collection of them. Each file becomes its own part, and all those parts share the field name. Repeating a field name is the normal multipart way to send several files under one name. The server side probably already reads "image" as a list, or can do so without a change in the format. For the two-path example, the body will hold an "image" part with filename "a.jpg", then another "image" part with filename "b.png". Each gets its own guessed Content-Type. The text part "uid" with "7" sits wherever the map's iteration order puts it. The files keep the order they were given in.

I have a few options. One is to keep one File per request and let callers call upload several times. But each call sends its own message to the handler, so the screens would have to count replies and join them. It would also create several server records for what is one question. Another option is to send each extra file under a made-up key such as "image1" and "image2". That changes the field names the server sees and pushes naming onto every caller. Repeated parts under the existing key keep the protocol the same for one file and only allow more of the same thing.

I split the work into small private helpers so the loop stays readable. The first is filesOf. It turns the value into a List<File>: it walks a Collection or an Object[] element by element, and otherwise treats the value as one item. The second is addFile. It takes a File as is, turns any other non-null object into new File(item.toString()), and skips null elements. That matches the rule that a null value yields no part. The third is writeFilePart. It holds the type guess, the head with the filename, the bytes, and the closing CRLF that used to be written after the if/else. Since a file entry can now produce zero, one or many parts, the CRLF can no longer be written once per entry. So the text branch writes its own CRLF, and each file part writes its own. That keeps the comment that every part ends with CRLF true in both places where it now sits. writeFilePart throws IOException, which needs a java.io.IOException import. The helpers also need ArrayList, Collection and List from java.util.

Edge cases matter. A single String path goes through addFile as one item, so its bytes, head and CRLF are exactly what the old branch produced, and only the random boundary differs between runs, as it already does. A String[] counts as an Object[], so an array of paths works too. An empty Collection now yields no file part, and the request goes out with only the text fields. That is one visible change for a value that used to fail. It fits the existing rule that an absent value sends nothing rather than an empty field. If any one of several files cannot be read, readAllBytes throws inside the same try. No request is sent, and the handler gets null, just as for a single missing file. I keep it that way on purpose, so a post is never half sent.

Memory is the cost worth noting. The body is still built in full before HttpUtils.request is called. With several pictures, all their bytes sit in the ByteArrayOutputStream at once. That is the same design, only larger, and I update the header comment so it says every file's bytes are held together. Moving to streaming would need a different request call, which is outside this task.

The other comments need the same care. The class Javadoc says the "image" entry is the path of one local file, so it has to describe the accepted shapes and the repeated parts. The FILE_KEY comment should say that the value may hold several files. The type-guess comment moves into writeFilePart with its meaning unchanged. The null-skip comment in the loop is still accurate.

The callers in AskQuestionActivity, CenterEditActivity, CreateGroupActivity and QuestionDetailActivity construct UploadImage with a handler and call upload with a map and url. None of those signatures change, and the default what of 100 stays. Whatever they pass today, most likely a single path string, produces the same request.

A test should pin down several cases. A single path gives one "image" part with the right filename and a CRLF before the next boundary. A list of two paths gives two "image" parts in list order. A File value and an array value behave like their path equivalents. An empty list, or a list of only nulls, gives a body with just the text parts and the closing boundary. A list with one missing file sends nothing and delivers what with null exactly once.

@@ -1,5 +1,5 @@
 /*
- * Builds the whole request body in memory, so the file's bytes are held in full, then sends it
+ * Builds the whole request body in memory, so every file's bytes are held in full at once, then sends it
  * with one HttpUtils.request call and parses the reply with JsonTool. Each call of upload delivers
  * exactly one message to the handler.
  */
@@ -12,22 +12,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Posts a map as multipart/form-data on a pool thread: the "image" entry is the path of a local
- * file, sent as a file part; every other non-null entry is a text field. The reply, parsed to
+ * Posts a map as multipart/form-data on a pool thread: the "image" entry names local files, as a
+ * path or File, or an array or Collection of them, and each file is sent as its own file part under
+ * that same name; every other non-null entry is a text field. The reply, parsed to
  * Map<String,Object> (null when the upload failed), goes to the handler as message {@code what},
  * 100 unless given.
  */
 public class UploadImage {
     /**
-     * Only an entry with exactly this key is read from disk; any other key's value is sent as text
-     * through toString.
+     * Only an entry with exactly this key is read from disk, and it may hold several files; any
+     * other key's value is sent as text through toString.
      */
     private static final String FILE_KEY = "image";
     private final Handler handler;
@@ -57,18 +62,16 @@
                         }
                         String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"";
                         if (FILE_KEY.equals(entry.getKey())) {
-                            File file = new File(entry.getValue().toString());
-                            // The type is guessed from the name's extension; an unknown extension
-                            // falls back to application/octet-stream.
-                            String type = URLConnection.guessContentTypeFromName(file.getName());
-                            write(body, head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                                    + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
-                            body.write(Files.readAllBytes(file.toPath()));
+                            // Each file under the key becomes its own part, all sharing the same
+                            // field name, in the order they were given.
+                            for (File file : filesOf(entry.getValue())) {
+                                writeFilePart(body, head, file);
+                            }
                         } else {
                             write(body, head + "\r\n\r\n" + entry.getValue());
+                            // Every part, text or file, ends with CRLF before the next boundary line.
+                            write(body, "\r\n");
                         }
-                        // Every part, text or file, ends with CRLF before the next boundary line.
-                        write(body, "\r\n");
                     }
                     write(body, "--" + boundary + "--\r\n");
                     result = JsonTool.getMapObject(HttpUtils.request("POST", url,
@@ -85,6 +88,45 @@
         });
     }
 
+    /**
+     * Turns the value under FILE_KEY into the files to send: a single path or File, or an array or
+     * Collection of them. Null elements are skipped, so an empty collection sends no file part.
+     */
+    private static List<File> filesOf(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addFile(files, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addFile(files, item);
+            }
+        } else {
+            addFile(files, value);
+        }
+        return files;
+    }
+
+    private static void addFile(List<File> files, Object item) {
+        if (item instanceof File) {
+            files.add((File) item);
+        } else if (item != null) {
+            files.add(new File(item.toString()));
+        }
+    }
+
+    private static void writeFilePart(ByteArrayOutputStream out, String head, File file) throws IOException {
+        // The type is guessed from the name's extension; an unknown extension falls back to
+        // application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        write(out, head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
+        out.write(Files.readAllBytes(file.toPath()));
+        // Every part, text or file, ends with CRLF before the next boundary line.
+        write(out, "\r\n");
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         out.writeBytes(text.getBytes(StandardCharsets.UTF_8));
     }
